Publishing is only ever checked for YouTube. Telegram can be connected and its caption counter is checked, but nothing confirms that a job published with only a Telegram account actually reaches the backend as a Telegram publication, or that the screen then reports it. The suite should cover that path too.

Adding it today would mean copying the Telegram connection steps and the wait-for-the-stored-publication steps that currently live inside single tests. The shared steps should be reusable so that the YouTube and Telegram publishing cases check results the same way.

The Telegram connection currently lives inline in `connectsTelegramWithItsCaptionOf1024`. It calls `openTelegram` with a 26-character token and `@my_channel`, taps "Подключить Telegram", then waits until `[radio: telegram: Telegram] (selected)` shows and the connect button is gone. The publish side lives inline at the end of `publishesToYouTubeWithItsTitleAndPrivacyAndShowsTheResult`. That test polls `backend.job(jobId)` until its `publications` object has exactly one key, reads that key as the id, waits for "Опубликовано: " plus the id on screen, and finally reads the stored publication to compare kind, title and privacy.

Both sequences are what any publishing test needs. The only reason there is no Telegram publishing case is that writing one would mean duplicating both blocks. The gap is real: the setup leaves WallyMates and Telegram selected by default, yet no test ever presses "Опубликовать" with only a Telegram account.

I will pull the connection into a `connectTelegram()` helper placed next to `openTelegram`. `openTelegram` stays as it is because `refusesABotTokenUnder20AndAChatUnder2` relies on it filling the fields without connecting. I will pull the publish wait into an `onlyPublication()` helper that returns the stored `JSONObject`. It performs the same four steps in the same order: wait for one stored publication, take its key, wait for the screen to show that key, then return the entry.

The YouTube test then reduces to connecting, typing the title, choosing "По ссылке", tapping publish and comparing `onlyPublication()` against `youtube`, `Мой шорт` and `unlisted`. The assertion itself stays identical, so no check is loosened. The caption test calls `connectTelegram()` and keeps its "7 / 1024" assertion.

I considered having `connectTelegram` take the token and chat as arguments. Every caller that actually connects uses the same valid pair, though, and the boundary cases deliberately never connect. A fixed helper mirrors `connectYouTube` and `askPartnerCode`, which also hard-code their inputs. I also considered folding the tap on "Опубликовать" into `onlyPublication`. The YouTube test has to set its title and privacy before that tap, so keeping the tap in the test reads more clearly.

The new case, `publishesToTelegramAndShowsTheResult`, connects Telegram, taps "Опубликовать" and asserts that the single stored publication has kind `telegram`. Going through `onlyPublication` means it also pins that exactly one publication is stored and that "Опубликовано: <id>" reaches the screen. For the Telegram entry I assert only `kind`. That field name already appears in the YouTube check, whereas the name under which the backend probably keeps the caption is not something these lines establish. Asserting a guessed field would make the test fragile for the wrong reason.

On edge cases: the WallyMates chip stays selected without an account, and the screen probably skips it when publishing, just as the YouTube test implicitly relies on. If it did not, the wait for exactly one publication would time out, and that would be a meaningful failure.

Take an example. With YouTube connected, "Мой шорт" typed and "По ссылке" chosen, the current lines and the new lines both end by comparing `[youtube, Мой шорт, unlisted]` to the stored entry. With Telegram connected through `1234567890:AAHk3abcdefghij` and `@my_channel` and publish tapped, the current file has no test at all. The new test waits for one key under `publications` and for "Опубликовано: " plus that key on screen, then expects `kind` to equal `telegram`.

@@ -144,6 +144,13 @@
         type("Канал или чат", chat);
     }
 
+    /** Connects Telegram with a valid token and chat and waits until its account is chosen. */
+    void connectTelegram() throws InterruptedException {
+        openTelegram("1234567890:AAHk3abcdefghij", "@my_channel");
+        tap("Подключить Telegram");
+        waitFor(s -> s.contains("[radio: telegram: Telegram] (selected)") && !s.contains("Подключить Telegram"));
+    }
+
     void askPartnerCode() throws InterruptedException {
         tap("WallyMates");
         type("Логин или email", "anna");
@@ -167,6 +174,18 @@
         return page;
     }
 
+    /**
+     * Polls the backend instead of the screen, until exactly one publication is stored for the
+     * job; the key of that publication is the id the screen must then show, and its entry is
+     * returned.
+     */
+    JSONObject onlyPublication() throws Exception {
+        waitFor(s -> backend.job(jobId).optJSONObject("publications").length() == 1);
+        String id = backend.job(jobId).optJSONObject("publications").keys().next();
+        waitFor(s -> s.contains("Опубликовано: " + id));
+        return backend.job(jobId).optJSONObject("publications").getJSONObject(id);
+    }
+
     @Test
     public void showsThePlatformsAndNoAccountToPublishToYet() throws Exception {
         // At the start only the first two platforms are selected, and with no account connected
@@ -177,9 +196,7 @@
 
     @Test
     public void connectsTelegramWithItsCaptionOf1024() throws Exception {
-        openTelegram("1234567890:AAHk3abcdefghij", "@my_channel");
-        tap("Подключить Telegram");
-        waitFor(s -> s.contains("[radio: telegram: Telegram] (selected)") && !s.contains("Подключить Telegram"));
+        connectTelegram();
         // The counter reads 7 out of 1024, and 7 is also the number of characters in the job's
         // title Готовый.
         assertTrue(screen().contains("7 / 1024"));
@@ -241,13 +258,16 @@
         // end.
         tap("По ссылке");
         tap("Опубликовать");
-        // Polls the backend instead of the screen, until exactly one publication is stored for the
-        // job.
-        waitFor(s -> backend.job(jobId).optJSONObject("publications").length() == 1);
-        // The key of that publication is the id the screen must then show.
-        String id = backend.job(jobId).optJSONObject("publications").keys().next();
-        waitFor(s -> s.contains("Опубликовано: " + id));
-        JSONObject sent = backend.job(jobId).optJSONObject("publications").getJSONObject(id);
+        JSONObject sent = onlyPublication();
         assertEquals(List.of("youtube", "Мой шорт", "unlisted"), List.of(sent.get("kind"), sent.get("title"), sent.get("privacy")));
     }
+
+    @Test
+    public void publishesToTelegramAndShowsTheResult() throws Exception {
+        // With Telegram as the only connected account, publishing stores one Telegram publication
+        // and the screen shows its id.
+        connectTelegram();
+        tap("Опубликовать");
+        assertEquals("telegram", onlyPublication().get("kind"));
+    }
 }
